The dispatcher exposes thirteen separately named dispatch methods, one per lifecycle event, and nothing else. Any caller that holds the event as a value, such as a state machine stepping a fragment through its lifecycle, has to write and maintain its own mapping from that value to the right method. These mappings are easy to get subtly wrong and drift as events are added. I want a supported way to name a lifecycle event as a value and dispatch it. The result must behave exactly like calling the matching named method, including parent forwarding and the listener check.

Today every lifecycle event has its own public method: dispatchCreate, dispatchAttach, dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView, dispatchDestroy, dispatchSaveState, dispatchViewCreated, dispatchPreAttach and dispatchPreCreate. All take one includeListeners flag. Each one reads host.w, forwards the same-named call with true to parent.g().m when the parent is present, and then runs the listener loop. Only dispatchAttach and dispatchStop also read host.u.i first. Apart from those two reads, the methods differ in nothing but their name and the name of what they forward.

The gap is that the event itself cannot be passed around. A caller that decides at run time which transition to perform has to spell out a branch per method name. Thirteen names, several of them similar (Create, PreCreate, ActivityCreated, ViewCreated; Destroy and DestroyView), make a mismatched branch easy to write and hard to spot. Nothing in the class helps with that mapping today. I want the class to own the mapping once, so callers can say "dispatch this event" without repeating it.

I will add a nested enum with one constant per dispatch method. It is declared in the same order as the methods appear in the class. I will also add one entry point that takes such a constant and the includeListeners flag. Inside, that entry point is a plain switch that calls the matching named method with the flag unchanged. Because it delegates, nothing about the existing behaviour moves. Parent forwarding still happens inside each named method, with true, under the name of that method. The listener loop still runs after it, and the reads of host.u.i in the attach and stop paths still happen exactly where they do now.

I considered making the new entry point do the work itself: read host.w once, forward a single event-based call to the parent, and then run one shared listener loop. That would shrink the class, but it would change what the parent receives. Today the parent gets dispatchResume(true), not some new event-based call. I cannot assume the object reached through g().m offers anything beyond the named methods it is already called with. Delegating to the named methods keeps the parent side identical and keeps every existing method intact for current callers. Looking methods up by name with reflection was another option, built from the event name. It is fragile, slower, and hides mistakes until run time, so a switch is the better fit.

The enum constants follow the method names directly: CREATE, ATTACH, ACTIVITY_CREATED, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, SAVE_STATE, VIEW_CREATED, PRE_ATTACH and PRE_CREATE. I keep them in declaration order rather than arranging them in a lifecycle sequence. The class itself says nothing about the order in which these events are meant to arrive, and I do not want to encode an ordering it does not promise. The enum's comment says plainly that the order carries no meaning and that ordinals should not be stored. That keeps room to add constants later without anyone relying on positions.

For a null event, the switch on an enum throws NullPointerException before any branch runs. So host is not read, nothing is forwarded, and no listener is looked at. I will state that in the method's comment so nobody expects a null event to be silently ignored. I also add a default branch that throws IllegalArgumentException naming the event. With all thirteen constants covered it cannot be reached today. But if a constant is ever added without a case, the caller gets a loud failure instead of a dispatch that quietly does nothing.

Here is one concrete case. Take host.w null, includeListeners false and one registered listener. Today a caller holding the value "stop" must first pick dispatchStop(false) by hand. That reads host.u.i, finds no parent, enters the loop, and throws NullPointerException on the first entry. With the new entry point, dispatch(Event.STOP, false) reaches dispatchStop(false) and produces exactly the same sequence: the read of host.u.i, no forwarding, and the same NullPointerException on the first listener.

A second case: host.w is non-null, includeListeners is true, and the list has two entries. Calling dispatch(Event.RESUME, true) calls dispatchResume(true). That forwards dispatchResume(true) to parent.g().m, then walks both entries and does nothing with them, just as a direct call does. Passing false instead makes the parent still receive true. The loop then throws on the first entry and the second is never reached. This is the same as the behaviour described on dispatchSaveState for a direct call.

Exceptions from the forwarded call also propagate unchanged. If parent.g().m.dispatchDestroy(true) throws, the new entry point lets that exception escape. The local listener check never runs, which matches the comment already on dispatchDestroy. I do not wrap or translate anything. Callers that catch specific exceptions around the named methods can catch the same ones around the new entry point.

Two comments need to track the addition. The file header lists what every dispatch method does and that none of them change the list. I will add a sentence saying that the event-based entry point picks one of those methods and behaves exactly as it does. It reads host.w and, for attach and stop, host.u through that method, and it too leaves the list alone. The class Javadoc only says the class forwards dispatches and walks listeners, so I will mention that an event can also be dispatched by value. No existing comment becomes false. The per-method comments still describe their own methods correctly, because those bodies do not change.

Thread-safety does not change. The new method holds no state of its own and takes no locks. The listener list stays a CopyOnWriteArrayList walked as a snapshot inside whichever named method runs. Anything a caller may rely on from concurrent use of the named methods holds for the event-based one, because it is the same code path.

Existing callers need no changes. The class stays final, every public method keeps its signature, and the host and listeners fields are untouched. The new enum is nested, so it adds no top-level name to the package. Callers that keep calling dispatchCreate and friends see no difference at all.

A test should pin down the equivalence for every constant. For each value of Event, and for both values of includeListeners, it should run dispatch against one instance and the matching named method against another with the same setup. It should then check that the parent received the same named call with true, and that the same exception, or none, came out. It should check that dispatch(null, anything) throws NullPointerException without touching host.w. It should also check that Event.values() has exactly thirteen entries, one per named dispatch method. That last check catches a method or constant added on only one side.

@@ -5,6 +5,8 @@
  * that follows does nothing when includeListeners is true or the list is empty. When
  * includeListeners is false, it throws NullPointerException on the first entry. The methods share
  * no state besides host and the list, and none of them adds to or removes from the list.
+ * dispatch(Event, boolean) picks one of these methods by event and behaves exactly as that method
+ * does, including which host fields it reads; it too leaves the list as it is.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Forwards lifecycle dispatches to the dispatcher of the parent fragment's manager
- * and then walks the registered listeners.
+ * and then walks the registered listeners. A dispatch can be requested either through its named
+ * method or by passing the matching {@link Event} to {@link #dispatch(Event, boolean)}.
  */
 public final class FragmentBackDispatcher {
     /**
@@ -31,6 +34,59 @@
 
     public FragmentBackDispatcher(androidx.fragment.app.h host) {
         this.host = host;
+    }
+
+    /**
+     * Runs the dispatch method that matches event, passing includeListeners unchanged. The effect,
+     * including what is forwarded to the parent and any exception from the forwarded call or the
+     * listener check, is the same as calling that method directly. A null event throws
+     * NullPointerException before host is read.
+     */
+    public final void dispatch(Event event, boolean includeListeners) {
+        switch (event) {
+            case CREATE:
+                dispatchCreate(includeListeners);
+                break;
+            case ATTACH:
+                dispatchAttach(includeListeners);
+                break;
+            case ACTIVITY_CREATED:
+                dispatchActivityCreated(includeListeners);
+                break;
+            case START:
+                dispatchStart(includeListeners);
+                break;
+            case RESUME:
+                dispatchResume(includeListeners);
+                break;
+            case PAUSE:
+                dispatchPause(includeListeners);
+                break;
+            case STOP:
+                dispatchStop(includeListeners);
+                break;
+            case DESTROY_VIEW:
+                dispatchDestroyView(includeListeners);
+                break;
+            case DESTROY:
+                dispatchDestroy(includeListeners);
+                break;
+            case SAVE_STATE:
+                dispatchSaveState(includeListeners);
+                break;
+            case VIEW_CREATED:
+                dispatchViewCreated(includeListeners);
+                break;
+            case PRE_ATTACH:
+                dispatchPreAttach(includeListeners);
+                break;
+            case PRE_CREATE:
+                dispatchPreCreate(includeListeners);
+                break;
+            default:
+                // Only reachable if a constant is added without a matching case.
+                throw new IllegalArgumentException("Unhandled event: " + event);
+        }
     }
 
     /**
@@ -228,6 +284,26 @@
     }
 
     /**
+     * One constant per dispatch method, declared in the same order as those methods. The order
+     * carries no meaning, and ordinals should not be stored.
+     */
+    public enum Event {
+        CREATE,
+        ATTACH,
+        ACTIVITY_CREATED,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY_VIEW,
+        DESTROY,
+        SAVE_STATE,
+        VIEW_CREATED,
+        PRE_ATTACH,
+        PRE_CREATE
+    }
+
+    /**
      * A registered listener entry.
      */
     public static final class Listener {}
